Adding query parameters to a URI that already carries a parameter of the same name produces a duplicate instead of an override. For example, a URI string of /list?sort=asc&page=2 with mapOf("sort", "price") comes back as /list?sort=asc&page=2&sort=price. Many servers read only the first value, so the new value is silently ignored.

Parameters passed in should replace any existing parameters with the same name. Parameters with other names should stay exactly as they were encoded, and the order they appear in should not change.

Today addQueryParams copies the URI into a builder through appendPathsBuilder, passing no paths. It then hands that builder to appendQueryParams, which calls appendQueryParameter once per map entry. appendQueryParameter only ever adds to the query the builder already holds. So any name that is already in the URI and also in the map ends up in the result twice. buildUriWithParams goes through addQueryParams, so it has the same behaviour. The doc comments say only "Add query parameters" and "Build URI with query parameters", which gives a caller no hint that existing values survive. The usual reason to call these helpers on a URI that already has a query is to change a value such as a sort order or a page number. A duplicate quietly defeats that, because which copy a server honours depends on the server.

The fix belongs in addQueryParams, not in appendQueryParams. appendQueryParams only sees a Uri.Builder, which can only be read back by building a Uri from it, so it has no direct way to know what is already in the query. It is also public and is called "append", so appending is a fair contract for it. addQueryParams, by contrast, has the original Uri in hand, so it can read the existing query before the new parameters go on.

One option is to rebuild the query from getQueryParameterNames and getQueryParameters. That decodes every kept value and re-encodes it with the builder's own rules, which can change the spelling of parameters the caller never touched. I would rather work on the encoded query. I take uri.getEncodedQuery(), split it on '&', and keep each segment whose decoded name is not a key in queryParams. The kept segments stay byte for byte as they were. Only the name part, before the first '=', goes through Uri.decode, so a key like "my key" still matches an existing my%20key. Since Uri.decode does not turn '+' into a space, a name written with '+' only matches a key that contains a literal '+'. That is consistent with how the builder itself encodes keys. A segment with no '=' counts as a bare name. The filtered query is put back with builder.encodedQuery before appendQueryParams runs, so the new values always come after the kept ones, in map order.

Edge cases. When getEncodedQuery returns null, I leave the builder's query alone, so URIs without a query, and opaque ones, go down exactly the path they take now. When every existing parameter is replaced, the helper returns null. encodedQuery(null) clears the query, and appendQueryParameter then starts a fresh one without a leading '&'. An empty query string passes through unchanged. Empty segments from a doubled '&' decode to an empty name. That name is normally not a key, so such segments are kept as they stand. A name that appears several times in the original URI is dropped every time it matches, which is what "replace" should mean.

Examples. With "/list?sort=asc&page=2" and mapOf("sort", "price"), the current lines give /list?sort=asc&page=2&sort=price. The new lines give /list?page=2&sort=price. With "/list?q=a%20b" and mapOf("q", "c"), the current result is /list?q=a%20b&q=c and the new one is /list?q=c. With "/list?page=2" and mapOf("sort", "price"), both give /list?page=2&sort=price.

Elsewhere, the tests build a URI with mapOf("sort", "price", "q", "拉麵 店"), probably on a URI string that does not already contain those names, so that result should not change. That still has to be checked. The odd-argument case of mapOf is untouched. The helper needs java.util.Set for the key set. I make it private so no public surface changes. The doc comments of addQueryParams and buildUriWithParams should now say that same-named parameters are replaced. The comment about passing no paths stays true.

Tests should cover these cases: a single replaced name with another parameter kept in place, a repeated existing name that is removed in full, every parameter replaced with no stray '&', a percent-encoded name matched by its decoded key, a kept parameter whose encoding is preserved exactly, and a URI with no query, which should behave as before.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utilities for Uri building.
@@ -22,17 +23,22 @@
   }
 
   /**
-   * Add query parameters.
+   * Add query parameters. Existing parameters with the same name as a new one are replaced;
+   * other existing parameters keep their encoding and position.
    */
   public static Uri addQueryParams(Uri uri, Map<String, String> queryParams) {
     // Passes no paths, so this only copies uri into a builder.
     Uri.Builder builder = appendPathsBuilder(uri);
+    String encodedQuery = uri.getEncodedQuery();
+    if (encodedQuery != null) {
+      builder.encodedQuery(removeQueryParams(encodedQuery, queryParams.keySet()));
+    }
     builder = appendQueryParams(builder, queryParams);
     return builder.build();
   }
 
   /**
-   * Build URI with query parameters.
+   * Build URI with query parameters, replacing existing parameters of the same name.
    */
   public static Uri buildUriWithParams(String uriString, Map<String,String> queryParams) {
     Uri uri = Uri.parse(uriString);
@@ -77,4 +83,27 @@
     }
     return builder;
   }
+
+  /**
+   * Returns the encoded query without the parameters whose decoded names are in replacedNames,
+   * or null if no parameter is left.
+   */
+  private static String removeQueryParams(String encodedQuery, Set<String> replacedNames) {
+    if (encodedQuery.isEmpty()) {
+      return encodedQuery;
+    }
+    StringBuilder retained = new StringBuilder();
+    for (String param : encodedQuery.split("&")) {
+      int separator = param.indexOf('=');
+      String encodedName = separator == -1 ? param : param.substring(0, separator);
+      if (replacedNames.contains(Uri.decode(encodedName))) {
+        continue;
+      }
+      if (retained.length() > 0) {
+        retained.append('&');
+      }
+      retained.append(param);
+    }
+    return retained.length() == 0 ? null : retained.toString();
+  }
 }
